When the spending transactions screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the search the user was making is lost. The search box comes back closed and empty, and shortly afterwards the list is told to search for nothing. Please make an open search survive recreation. The box should be open again with the same text, the list should be filtered by that text, and the keyboard should come back only if the user was still in the box. A first launch must behave as it does today.

The options menu code takes the `action_search` item, casts its `actionView` to a `SearchView`, sets a hint and a maximum width, and then subscribes to `queryTextChanges()`. None of these steps puts any text into the box. A recreated activity inflates a new menu and gets a new `SearchView`, so the box starts out closed and empty whatever the user had typed before.

The lost text is only half of the problem. `queryTextChanges()` in RxBinding emits the current text of the view as soon as it is subscribed to, and only then the later changes. On a new box that first value is the empty string. It passes through the 300 ms debounce and reaches `viewModel.setSearchQuery`, so the screen does not just forget the query, it actively replaces it with an empty one.

Take a user who has typed "cafe" and then rotates the device. A Mavericks view model normally outlives a configuration change, so it probably still holds the "cafe" search when the new activity starts. Under the present lines the new box is empty, the first emission is "", and after the pause `setSearchQuery("")` runs. If the process was killed instead, the view model starts fresh as well, and the query is gone from both places.

One option is to drop the first emission, so that the empty value never reaches the view model. That would keep the results filtered after a rotation, but the box would still be closed and empty, and the user would see a filtered list with no text to clear. It would do nothing after process death either. The box is what the user typed into, so the box is what has to be restored.

Another option is to read the query back from the view model state. `SpendingViewModelState` may well hold it, but that has to be checked, and a new process would not have it unless the view model persists it. The activity already receives a `Bundle` in `onCreate`, and that mechanism covers both rotation and process death. I therefore save the box in the instance state and leave the view model alone.

Once the box has its text before the subscription starts, the first emission stops being harmful and becomes useful. With "cafe" restored, the first value is "cafe", and after the debounce `setSearchQuery("cafe")` runs. After a rotation this repeats the query the view model probably has already. After process death it is what makes the new view model search at all. So the order in `onCreateOptionsMenu` matters: restore first, subscribe second.

I save three things: the text, whether the box is open, and whether it has focus. The text alone is not enough, because a user who has just opened the box and typed nothing would find it closed again. For that user the saved values are "", true and true. Today the box comes back closed, and with the new lines it comes back open, empty and ready for typing. Focus is saved because opening a `SearchView` requests focus and brings up the keyboard, which would cover part of the results for someone who was only scrolling through them.

Opening the box has its own ordering rule. If the menu item is collapsible, `expandActionView()` makes the `SearchView` clear its text as it expands, so `setQuery` has to come afterwards. If the item is not collapsible, `expandActionView()` returns false and nothing opens, and in that case I set `isIconified` to false. Handling both results means that the code does not depend on how the menu resource declares the item. I pass false as the second argument of `setQuery`, since submitting the query is not part of this screen's flow.

The saved values arrive in `onCreate`, but the menu is created later, so they need somewhere to wait. `pendingSearch` holds them until `onCreateOptionsMenu` applies them and sets the field to null. Clearing it means that a later rebuild of the menu in the same instance does not bring back text that the user has since changed. Such a rebuild starts with an empty box, as it does today, and I leave that alone because recreation is what is being asked for.

There is also a narrow case in which the activity is saved again before its menu has been created. `searchBox` is still null then, and writing nothing would lose the search on the second recreation. For that reason `onSaveInstanceState` falls back to `pendingSearch` when there is no live box. If both are null, nothing is written, and `readFrom` returns null for a bundle that has no saved query.

Reading the text from the box at save time also covers typing that is still inside the debounce window. If the user types "cafe" and rotates within 300 ms, disposing `disposables` in `onDestroy` means that the old subscription never delivers it. Had I recorded the query where it is handed to the view model, that last piece of typing would be missing. The live box already contains "cafe", so it is saved, and the new subscription sends it.

A first launch goes through the same code with a null `savedInstanceState`. `pendingSearch` is null, the restore step is skipped, and the first emission is still the empty string, exactly as now. Callers start this screen through an ordinary intent that names the class, and nothing about that intent changes. The new keys live only in this activity's saved state, and a bundle saved without them simply restores no search.

The nested `SavedSearch` class keeps writing and reading next to each other, so that the three keys cannot drift apart between two lifecycle methods. It is private, as are the keys, which go into the existing companion object. The companion itself stays with the same name and visibility, because extension functions elsewhere may be attached to it. The comment at the top of the file describes what the options menu does, so it gains a sentence about restoring the search.

A test should recreate the activity with "cafe" in an open box and check that the box is open, that it shows "cafe", and that the last query received by the view model is "cafe" and never "". A second case should recreate with an open but empty box, and a third with a box that has text but no focus, checking that focus does not return to it. A launch without saved state should show a closed box. It is also worth checking by hand that `setupToolbarTitle` does not cause the menu to be rebuilt after the restore, since a rebuilt menu would start with a new, empty box.

@@ -4,12 +4,15 @@
  * and observes two streams. The full state fills the toolbar, the footer date range and the ATM
  * amounts; the transaction list state switches the header between search, loaded and empty modes
  * and feeds rows to the adapter. The options menu sends debounced search text back to the view
- * model. Every Rx subscription shares one CompositeDisposable that onDestroy disposes.
+ * model. An open search box is kept in the instance state, so a recreated activity shows it again
+ * with its text and repeats the search. Every Rx subscription shares one CompositeDisposable that
+ * onDestroy disposes.
  */
 package jp.ralralia.ralralia.view.summary.spending
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,8 +65,18 @@
     // them together.
     private val disposables = CompositeDisposable()
 
+    // The search box of the current options menu, null until that menu has been created.
+    private var searchBox: SearchView? = null
+
+    // The search box as the previous instance of this activity saved it. It waits here until the
+    // options menu exists and is cleared once it has been applied.
+    private var pendingSearch: SavedSearch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only read here; onCreateOptionsMenu applies it when there is a search box to fill.
+        pendingSearch = savedInstanceState?.let { SavedSearch.readFrom(it) }
 
         binding = DataBindingUtil.setContentView(this, AppR.layout.activity_summary_spending_transaction)
         setupToolbarTitle(binding.toolbar, "")
@@ -154,6 +167,16 @@
         }
     }
 
+    // The text is taken from the search box itself, so typing that is still waiting for the
+    // debounce is saved too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a menu there is no box yet, so a search that still waits to be restored is
+        // passed on to the next instance.
+        val search = searchBox?.let { SavedSearch.of(it) } ?: pendingSearch
+        search?.writeTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the row-click and search subscriptions so they no longer reach this activity.
@@ -167,10 +190,16 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(NavigationR.menu.search, menu)
 
-        (menu.findItem(AppR.id.action_search).actionView as SearchView).apply {
+        val searchItem = menu.findItem(AppR.id.action_search)
+        (searchItem.actionView as SearchView).apply {
             queryHint = getString(UiR.string.search_hint)
             // Lets the expanded search view take the full toolbar width.
             maxWidth = Integer.MAX_VALUE
+            // Must happen before queryTextChanges() is subscribed to: it first emits the current
+            // text, which would otherwise be "" and reset the search in the view model.
+            pendingSearch?.let { restoreSearch(searchItem, this, it) }
+            pendingSearch = null
+            searchBox = this
             // With a 300 ms debounce, quickly typing "abc" sends one query, "abc", after the
             // pause; observeOn returns to the main thread because debounce emits on another
             // scheduler.
@@ -186,5 +215,61 @@
         return true
     }
 
-    companion object
+    // Brings the search box back to the state in which it was saved. A closed box has no text, so
+    // there is nothing to do for it.
+    private fun restoreSearch(item: MenuItem, box: SearchView, saved: SavedSearch) {
+        if (!saved.isOpen) {
+            return
+        }
+        // expandActionView() returns false for an item that is not collapsible; the box then has
+        // to be opened directly.
+        if (!item.expandActionView()) {
+            box.isIconified = false
+        }
+        // Set after opening, because expanding the item clears the text of its search view.
+        box.setQuery(saved.query, false)
+        // Opening the box requests focus and shows the keyboard, which is unwanted when the user
+        // had already left the box to look at the results.
+        if (!saved.hasFocus) {
+            box.clearFocus()
+        }
+    }
+
+    // The parts of the search box that are kept in the instance state.
+    private class SavedSearch(
+        val query: String,
+        val isOpen: Boolean,
+        val hasFocus: Boolean,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_SEARCH_QUERY, query)
+            outState.putBoolean(KEY_SEARCH_OPEN, isOpen)
+            outState.putBoolean(KEY_SEARCH_FOCUSED, hasFocus)
+        }
+
+        companion object {
+            fun of(box: SearchView) = SavedSearch(
+                query = box.query.toString(),
+                isOpen = !box.isIconified,
+                hasFocus = box.hasFocus(),
+            )
+
+            // Gives null when the bundle was written without a search.
+            fun readFrom(savedState: Bundle): SavedSearch? {
+                val query = savedState.getString(KEY_SEARCH_QUERY) ?: return null
+                return SavedSearch(
+                    query = query,
+                    isOpen = savedState.getBoolean(KEY_SEARCH_OPEN),
+                    hasFocus = savedState.getBoolean(KEY_SEARCH_FOCUSED),
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Instance state keys of the search box.
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+        private const val KEY_SEARCH_OPEN = "searchOpen"
+        private const val KEY_SEARCH_FOCUSED = "searchFocused"
+    }
 }
